When the slider dialog is open and the device rotates, or the activity is recreated for some other reason, the slider jumps back to the stored preference value. The user's unsaved drag is lost. The dialog should come back with the slider where the user left it. Pressing OK should then store that position, and cancelling should still write nothing.

Today `onCreateDialogView` always sets the slider from the stored preference. It reads `SharedPrefs.getInt2` with the type's pref name and default, then calls `dlgUtl.getSlider().setValue(getValPercent(prefVal))`. The fragment never saves the slider's position, so a recreated dialog has nothing else to start from. Here is an example. Say the stored preference maps to 40 percent and the user drags to 75, then rotates. The dialog comes back showing 40. If the user presses OK without noticing, `store` writes the value for 40 rather than the one they chose. The need comes from the dialog's own lifecycle: it is a fragment and survives recreation, but its only piece of state is not carried across.

The usual fragment mechanism fits this. I want to put the slider's current percent into the instance-state bundle in `onSaveInstanceState`, pick it up in `onCreate`, and apply it in `onCreateDialogView` in place of the preference-derived percent. I save the raw slider percent, which is what `dlgUtl.getSlider().getValue()` returns. I don't save the mapped value from `getValue()`, because turning it back into a percent with `getValPercent` could drift by rounding on types with narrow ranges. I considered writing the preference on rotation instead. That would break the rule that a negative close writes nothing, so I rejected it. Keeping the restored percent in a nullable `Integer` field makes "nothing to restore" distinct from a legitimate 0.

There is an ordering constraint. `onSaveInstanceState` can run when no dialog view exists yet, and `dlgUtl` is only built when a subclass's `onCreateDialogView` calls `init`. So the save has to check that both `dlgUtl` and its slider exist, and it skips the key otherwise. In that case the next creation falls back to the preference as it does today. `onCreate` runs before the dialog view is created, so the restored percent is ready when `onCreateDialogView` needs it. After applying it I clear the field, so that any later recreation without a fresh save reads the preference again instead of a stale position. `super.onSaveInstanceState` and `super.onCreate` must still be called, because the base preference dialog keeps its own title and button state in that bundle.

Callers don't change. The subclasses still call `setCtx`, then `init`, then `super.onCreateDialogView(ctx)`. They inherit the new behaviour without any edits, because the override lives in the base class. The bundle key is private and only lives in transient instance state, so no stored preference format changes. The only new import is `android.os.Bundle`.

A test should open the dialog and move the slider to 75 against a stored preference that maps to 40. It should then recreate the activity and check that the slider reads 75. After that, pressing OK should store the value for 75, and cancelling should leave the stored preference at 40. A second case should check that a dialog created without any saved state still starts at the preference-derived percent.

@@ -7,6 +7,7 @@
 package com.quavofen.mylibwallpaper.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,26 @@
 public abstract class PreferenceDialogSliderBase extends PreferenceDialogFragmentCompat {
     private Context ctx;
     protected DlgWallpaperSliderUtl dlgUtl;
+
+    private static final String SAVE_STATE_PERCENT = "PreferenceDialogSliderBase.percent";
+    // Slider position carried across recreation; null means start from the stored preference.
+    private Integer restoredPercent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PERCENT)) {
+            restoredPercent = savedInstanceState.getInt(SAVE_STATE_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dlgUtl != null && dlgUtl.getSlider() != null) {
+            outState.putInt(SAVE_STATE_PERCENT, dlgUtl.getSlider().getValue());
+        }
+    }
 
     protected Context getCtx() {
         return ctx;
@@ -78,7 +99,13 @@
         dlgUtl.setSlider((Slider) v.findViewById(ViewIds.slider));
         int prefVal = SharedPrefs.getInt2(getActivity(), getType().getPrefName(),
                 getType().defaultVal);
-        dlgUtl.getSlider().setValue(getValPercent(prefVal));
+        if (restoredPercent != null) {
+            // Recreated dialog: keep the position the user had not yet confirmed.
+            dlgUtl.getSlider().setValue(restoredPercent);
+            restoredPercent = null;
+        } else {
+            dlgUtl.getSlider().setValue(getValPercent(prefVal));
+        }
 
         DlgWallpaperListner listener = new DlgWallpaperListner(getActivity(),
                 v, dlgUtl.getSlider(), getOffsetFinalY());
